When the archive has no file for an id, the definition store returns an empty page definition and caches it. Nothing tells the caller that it is a placeholder and not a real page, and the placeholder stays cached even if the file turns up later. Callers need a way to fetch a definition that gives null when there is no file. They also need a way to discard only the cached placeholders, so those ids are read again while real definitions stay cached. The existing fetch methods must keep returning what they return today.

The three fetch methods all follow the same path. They look the id up in definitionCache under its lock, read the archive on a miss, build a PageDefinition that points back to this store, decode it if there is data, and put it in the cache. When getFile returns null the decode step is skipped, but the put still happens. The fact that there was no file exists only as the local variable data and is lost as soon as the method returns.

That has two consequences. A caller that gets the object cannot tell a page with no file from a page whose file says very little, unless it guesses from field values. And once the empty object is cached, every later fetch returns it without going back to the archive. To recover, someone has to know the exact id and remove it, or clear everything and decode the good definitions again.

Take id 7 with no file and id 12 with one, both chosen only as examples. Today fetchDefinition(7) returns an empty PageDefinition with its store link set, and so does a second call, this time from the cache. fetchDefinition(12) returns a decoded object. Both results are non-null and have the same type. If a file for 7 becomes readable afterwards, fetchDefinition(7) keeps giving the empty object for as long as the entry lives.

The store is the only place that sees the null, so the store should remember it. I keep a set called missingIds, holding the ids whose last load found no file, and guard it with the definitionCache lock. No new lock is needed, and the rule that the two holders' locks are never held together stays intact, because the set is only touched inside blocks that already take the definition lock.

The alternative that comes to mind first is a flag on PageDefinition itself. That would spread the change into a class whose job is decoding, and a flag alone would not help to drop placeholders, because the store would still need to know which ids to remove. Another option is to stop caching empties altogether, but then each request for an absent id would read the archive again, and existing callers would get a fresh object every time instead of the cached one.

For the null-returning fetch I add fetchExistingDefinition. The tempting short version calls fetchDefinition and then checks the set in a second synchronized block. Between those two steps another thread could remove the id and its mark, and the caller would receive the placeholder as if it were real. So the cached object and its mark have to be read in one block, and after a load the answer has to come from the data just read.

That is easiest to get right in a single place, so the lookup moves into a private loadDefinition that all the fetch methods share. Otherwise the same bookkeeping would be repeated in three bodies plus a fourth, and forgetting it in one of them would give wrong answers that depend on which method loaded the id first. The last int arguments to getFile and decodeAll differ between the present methods, so I pass them through as parameters and each existing method hands over the same numbers it uses now.

With the new lines, fetchExistingDefinition(7) reads the archive, gets null, caches the placeholder, marks 7 and returns null. A second call finds the object and the mark together and returns null without another read, as long as the entry is still cached. fetchDefinition(7) returns the same empty object as before, whichever of the two ran first. fetchExistingDefinition(12) returns the decoded definition, the very object that fetchDefinition(12) then gives.

The put and the mark are updated in the same block. A load that finds data removes any old mark, and a load that finds none adds it. Two threads can still both miss an id and both put, as they can today, but whichever puts last also sets the mark last, so the cached object and the mark always agree. If decoding throws, neither is touched, and fetchDefinitionWithFlag still wraps the exception under its own label.

To discard placeholders I add dropMissingEntries. It copies the marked ids, removes each from definitionCache and empties the set under the definition lock, then removes the same ids from sprites under that holder's lock. Going to both holders follows what the single-id removals already do. After it runs, fetchDefinition(7) misses and reads the archive again, while 12 is still served from the cache if it was there. An object a caller already holds does not change.

The existing maintenance methods have to keep the set tidy. removeEntry, discardEntry and dropEntry forget the mark for their id, and refreshCaches, flushCaches and purgeCaches empty the set along with the holder. I leave the clearSoft methods alone, because I should not assume which entries survive that call. An entry that survives still needs its mark, and if one is gone, the leftover mark does no harm, since the next load rewrites it before anyone relies on it.

Marks can therefore outlive their cached object, for example when the definition holder, built with 64, makes room for something else. This means loadDefinition must trust a mark only when the cache lookup also returned an object, and it does: on a miss it recomputes the answer from the data. It also means the set can hold more ids than the cache does, though never more than the distinct absent ids that were asked for, which I accept. I use a hash set of Integer and not a bit set, since a bit set would throw on a negative id that the current code passes straight on.

dropMissingEntries may ask a holder to remove an id it no longer has. The present removals already pass any id to both holders without looking first, so EndIndexHolder.remove probably ignores an absent one, but that is worth checking. A static field called sharedLoader holds one of these stores, so several parts of the program probably share it, and that is why I leave the results of the existing methods exactly as they are and make null something a caller opts into.

A test should use an archive that returns null for one id and bytes for another. It should pin that the null-returning fetch gives null on both a cold and a warm cache, that the ordinary fetch still gives one stable empty object, and that the order of the two calls does not matter. It should then make the absent file available, drop the placeholders, and check that the id now decodes while the other id still returns the same instance. Last, it should repeat the null case after a single removal and after a full clear.

@@ -4,11 +4,14 @@
  * reads the file from the archive under the archive's lock, decodes it into a new PageDefinition
  * that points back to this store, and caches it. The maintenance methods act on both holders,
  * definitions first and then sprites, each under its own lock: they remove one id, call clearSoft,
- * or call clear. The class also carries static script handlers and a ground-intersection trace
- * that read global client state.
+ * or call clear. One more removes only the ids that had no file in the archive. The class also
+ * carries static script handlers and a ground-intersection trace that read global client state.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefinitionCache2 {
 
 	final Archive secondaryArchive;
@@ -24,6 +27,13 @@
 	 */
 	final EndIndexHolder definitionCache;
 
+	/**
+	 * Ids whose last load found no file in the archive, so that their cached definition is an empty
+	 * one. Guarded by the definitionCache lock. A mark can outlive its cached definition, so it
+	 * only counts while the holder still returns an object for the id.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
+
 	final Archive archive;
 
 	/**
@@ -32,6 +42,7 @@
 	 */
 	public void removeEntry(int id) {
 		synchronized (definitionCache) {
+			missingIds.remove(id);
 			definitionCache.remove(id, 803333613);
 		}
 		synchronized (sprites) {
@@ -57,6 +68,7 @@
 		try {
 			synchronized (definitionCache) {
 				definitionCache.clear(126250349);
+				missingIds.clear();
 			}
 			synchronized (sprites) {
 				sprites.clear(126250349);
@@ -69,6 +81,7 @@
 		try {
 			synchronized (definitionCache) {
 				definitionCache.remove(id, 803333613);
+				missingIds.remove(id);
 			}
 			synchronized (sprites) {
 				sprites.remove(id, 803333613);
@@ -97,23 +110,7 @@
 	 * build and put a definition.
 	 */
 	public PageDefinition fetchDefinition(int id) {
-		PageDefinition def;
-		synchronized(definitionCache) {
-			def = (PageDefinition)definitionCache.get(id);
-		}
-		if(def != null) return def;
-		byte[] data;
-		synchronized(archive) {
-			data = archive.getFile(ResourceType.TYPE_72.id * -1604926995, id, -1680763708);
-		}
-		def = new PageDefinition();
-		def.store = this;
-		// Decoding needs the store link set just above to be in place first.
-		if(data != null) def.decodeAll(new ByteStream(data), -880121907);
-		synchronized (definitionCache) {
-			definitionCache.put(def, id);
-		}
-		return def;
+		return loadDefinition(id, true, -1680763708, -880121907);
 	}
 
 	/**
@@ -121,26 +118,56 @@
 	 * archive has no file for the id.
 	 */
 	public PageDefinition fetchCachedDefinition(int id) {
+		return loadDefinition(id, true, -1904505851, -2134946576);
+	}
+
+	/**
+	 * Returns null when the archive has no file for the id, where the other fetch methods return an
+	 * empty definition. The empty one is still cached, so asking again while it is cached does not
+	 * read the archive.
+	 */
+	public PageDefinition fetchExistingDefinition(int id) {
+		return loadDefinition(id, false, -1680763708, -880121907);
+	}
+
+	/**
+	 * Shared path of all fetch methods. With allowMissing false, an id without a file gives null
+	 * instead of the empty definition. The last two arguments go to getFile and decodeAll as they
+	 * are.
+	 */
+	private PageDefinition loadDefinition(int id, boolean allowMissing, int fileArg, int decodeArg) {
 		PageDefinition def;
-		synchronized(definitionCache) {
+		boolean missing;
+		// The object and its mark are read together, so they always belong to the same load.
+		synchronized (definitionCache) {
 			def = (PageDefinition)definitionCache.get(id);
-		}
-		if(def != null) return def;
-		byte[] data;
-		synchronized(archive) {
-			data = archive.getFile(ResourceType.TYPE_72.id * -1604926995, id, -1904505851);
-		}
-		def = new PageDefinition();
-		def.store = this;
-		if(data != null) def.decodeAll(new ByteStream(data), -2134946576);
-		synchronized (definitionCache) {
-			definitionCache.put(def, id);
-		}
-		return def;
+			missing = missingIds.contains(id);
+		}
+		if(def == null) {
+			byte[] data;
+			synchronized (archive) {
+				data = archive.getFile(ResourceType.TYPE_72.id * -1604926995, id, fileArg);
+			}
+			missing = data == null;
+			def = new PageDefinition();
+			def.store = this;
+			// Decoding needs the store link set just above to be in place first.
+			if(data != null) def.decodeAll(new ByteStream(data), decodeArg);
+			synchronized (definitionCache) {
+				definitionCache.put(def, id);
+				if(missing) {
+					missingIds.add(id);
+				} else {
+					missingIds.remove(id);
+				}
+			}
+		}
+		return missing && !allowMissing ? null : def;
 	}
 
 	public void flushCaches() {
 		synchronized (definitionCache) {
+			missingIds.clear();
 			definitionCache.clear(126250349);
 		}
 		synchronized (sprites) {
@@ -150,6 +177,7 @@
 
 	public void purgeCaches() {
 		synchronized (definitionCache) {
+			missingIds.clear();
 			definitionCache.clear(126250349);
 		}
 		synchronized (sprites) {
@@ -186,29 +214,7 @@
 	 */
 	public PageDefinition fetchDefinitionWithFlag(int id, int unused) {
 		try {
-			PageDefinition def;
-			synchronized (definitionCache) {
-				def = (PageDefinition)definitionCache.get(id);
-			}
-
-			if(def != null) {
-				return def;
-			} else {
-				byte[] data;
-				synchronized (archive) {
-					data = archive.getFile(-1604926995 * ResourceType.TYPE_72.id, id, -1889580678);
-				}
-
-				def = new PageDefinition();
-				def.store = this;
-				if(data != null) {
-					def.decodeAll(new ByteStream(data), -1689671651);
-				}
-				synchronized (definitionCache) {
-					definitionCache.put(def, id);
-				}
-				return def;
-			}
+			return loadDefinition(id, true, -1889580678, -1689671651);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qu.t(" + ')');
 		}
@@ -222,8 +228,28 @@
 			sprites.clearSoft(-2037177088);
 		}
 	}
+	/**
+	 * Removes only the ids whose last load found no file, from both holders, so that the next fetch
+	 * reads the archive for them again. Definitions decoded from a file stay cached.
+	 */
+	public void dropMissingEntries() {
+		Integer[] ids;
+		synchronized (definitionCache) {
+			ids = missingIds.toArray(new Integer[0]);
+			for (int id : ids) {
+				definitionCache.remove(id, 803333613);
+			}
+			missingIds.clear();
+		}
+		synchronized (sprites) {
+			for (int id : ids) {
+				sprites.remove(id, 803333613);
+			}
+		}
+	}
 	public void dropEntry(int id) {
 		synchronized (definitionCache) {
+			missingIds.remove(id);
 			definitionCache.remove(id, 803333613);
 		}
 		synchronized (sprites) {
